The outline around a triangle handle, which also serves as its hit area, comes out the wrong width. Its sides are not parallel to the handle's sides, so the margin is uneven. For slender handles the outline is far too wide, and the clickable region bulges sideways. The outline should keep an even margin on every edge.

In `prepare`, the outline is built from the handle's half-angle, `angle = atan(0.5 * width / length)`, and a margin `mappedRadius`. Pushing the tip out by `length2 = mappedRadius / sin(angle)` is correct: it puts each slanted outline edge exactly `mappedRadius` from the matching handle edge. The outline length then grows by `length3 = length2 + mappedRadius`, which gives the base the same margin. The width is the problem. It uses `mappedRadius * (1/cos(angle) + 1/tan(angle))`. For the outline to have the same half-angle as the handle, and so parallel sides, each half-width has to grow by `length3 * tan(angle)`. That makes the full width grow by `2 * length3 * tan(angle)`. The `1/tan` term and the missing factor of two cancel only by accident, close to `width == length`.

I will compute the width increase directly from `length3` and `tan(angle)`. That is the geometric definition, so `width2` stays consistent with the tip offset and the base margin. I could keep the expanded form `2 * mappedRadius * (1/cos + tan)` instead, but deriving it from `length3` makes the parallel-edge reasoning obvious and leaves nothing to drift apart. The comment's worked example says width2 ≈ 15.59, which matches the wrong formula, so I have to correct it too.

Here are two cases with a margin of 5. When `width == length`, tan(angle) = 0.5, length2 ≈ 11.18 and length3 ≈ 16.18. The current code gives width2 ≈ 15.59; the new code gives 2 × 16.18 × 0.5 ≈ 16.18. When `width = 0.5 * length`, tan(angle) = 0.25, length2 ≈ 20.62 and length3 ≈ 25.62. The current code gives about 5 × (1.031 + 4) ≈ 25.15; the new code gives about 12.81. The slender handle's outline is roughly halved in width, and its edges now run parallel to the handle.

`contains` tests against `outline`, so the hit area changes with the drawn outline. Slender handles get a smaller hit region, and handles about as wide as `width == length` or wider (tan above roughly 0.48) a larger one. This is the intended even margin. The winding of the outline vertices is untouched. A test should prepare a handle with `width = 0.5 * length` and check that `outline.width` equals `width + 2 * length3 * tan(angle)`. It should also check that a point 2 units outside a slanted edge hits, while a point 8 units outside does not.

@@ -53,9 +53,11 @@
         final float angle = DynaSimAxis.atan(0.5f * this.width / this.length);
         final float length2 = mappedRadius / DynaSimAxis.sin(angle);
         final float length3 = length2 + mappedRadius;
-        // These sizes come from the half-angle at the origin. Example with width = length and a
-        // margin of 5: length2 ≈ 11.18, length3 ≈ 16.18, width2 ≈ 15.59.
-        final float width2 = mappedRadius * (1.0f / DynaSimAxis.cos(angle) + 1.0f / DynaSimAxis.tan(angle));
+        // These sizes come from the half-angle at the origin. The outline keeps that half-angle, so
+        // each side grows by length3 * tan(angle) and every edge stays mappedRadius away from the
+        // handle. Example with width = length and a margin of 5: length2 ≈ 11.18,
+        // length3 ≈ 16.18, width2 ≈ 16.18.
+        final float width2 = 2.0f * length3 * DynaSimAxis.tan(angle);
         this.outline.origin = PVector.add(this.origin, PVector.mult(this.direction, length2));
         this.outline.direction = this.direction;
         this.outline.length = this.length + length3;
